In the room editor, the "Limit users in this room to" checkbox and the number field beside it do not interact. The field can be typed in even when the box is unticked. Whatever is typed there is then silently thrown away on OK and the room is saved with no limit. Ticking the box also leaves the caret where it was.

The number field should be usable only while the limit is switched on. Ticking the box should put the caret in the field, ready for a number. This would make it obvious whether a limit will actually be saved.

Today the max-users part of the edit frame is two unrelated controls. `maxCheck` is a plain `Checkbox` and `maxField` is a plain `TextField`, laid out together by `edit.addItems(maxCheck, maxField)`. Both are always enabled. `initFields` fills them from the item: a positive `maxUsers` gives the number as text plus a ticked box, and zero gives an empty field plus an unticked box. Nothing links the two after that. The only place their relationship matters is at accept time. `acceptChanges` parses the field only when `maxCheck.getState()` is true. `updateItem` stores `Integer.parseInt(...)` under the same condition and otherwise stores 0.

That produces a quiet trap. Take a room with `maxUsers` of 0: the box is clear and the field is blank but editable. If the user types 50 and presses OK without ticking the box, validation skips the field and `updateItem` writes `i.maxUsers = 0`. The 50 vanishes without any message. The reverse also misleads: a user who unticks the box on a room limited to 25 still sees "25" sitting in an active field. It looks as if the limit remains.

What I want is the usual AWT convention. The field is enabled exactly when the checkbox is ticked, and ticking the box moves focus into the field with its text selected. I will write one private helper, `syncMaxField`, that sets `maxField.setEnabled(maxCheck.getState())`. It reads the checkbox state rather than taking a parameter, so every caller gets the same answer from the same source.

The helper has to run in three situations. The first is when the user toggles the box. For that I register an anonymous `ItemListener` on `maxCheck` in the constructor. On `ItemEvent.SELECTED` it also calls `requestFocus` and `selectAll` on the field. The second is after `initFields` sets the state. AWT's `setState` does not fire item events, so the listener alone would leave the field stale when a different room is opened. The third is after `setUpEditFrame` places the controls, so the frame is consistent even before any item has been loaded into it.

I register the listener in the constructor rather than in `setUpEditFrame`. `setUpEditFrame` is probably called once for each edit frame built, and adding the listener there could stack several copies on the same checkbox. The constructor runs once per panel, and the checkbox is a field that lives as long as the panel. An anonymous listener also avoids making the class itself implement `ItemListener`. The parent `ListPrefPanel` may already have listener methods of its own, so I would rather not collide with them.

When the box is unticked I do not clear the field. Its text stays, just disabled. Re-ticking the box therefore brings the earlier number straight back, and the field is selected so typing replaces it. Disabling the field also does not change what is saved. `updateItem` and `acceptChanges` still branch only on `maxCheck.getState()`, so the stored `maxUsers` is exactly what it is today for every combination the user can reach. The validation path that calls `maxField.requestFocus()` only runs when the box is ticked, which means the field is enabled then and can take focus. The error message and the 2 to 10,000 range stay the same. Nothing here touches the room message protocol or `RoomItem`.

With the new lines, the same room with `maxUsers` 0 opens with a blank, greyed-out field, and the user cannot type 50 without first ticking the box. Ticking it enables the field and focuses it. If the user then presses OK with the field blank, the existing "valid number" alert appears as before. A room with `maxUsers` 25 opens with "25" in an enabled field next to a ticked box. Unticking greys it out and OK stores 0, which matches what the screen now shows.

A test should load a room with `maxUsers` 0 through `initFields` and assert that `maxField.isEnabled()` is false. It should then load one with 25 and assert true, which checks that re-initialising resets the field's state. It should also toggle `maxCheck` through an item event and check that the enabled state follows. Finally it should confirm that `updateItem` still yields 0 for an unticked box whatever text the field holds.

@@ -9,6 +9,8 @@
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 // this class is the Rooms Editing panel used within the Prefrences
 // dialog.  It lets you manage rooms.
@@ -58,6 +60,18 @@
 		// make the text columns resizable
 		name.setResizable(true);
 		topic.setResizable(true);
+		
+		// keep the user limit field in step with its checkbox, and move the
+		// caret into the field when the user switches the limit on
+		maxCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				syncMaxField();
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					maxField.selectAll();
+					maxField.requestFocus();
+				}
+			}
+		});
 	}
 	
 	// called to set up sub-panel configurations
@@ -72,6 +86,7 @@
 			edit.addItem(moderatedCheck, GridBagConstraints.NONE, 0.0F, 0.0F);
 		
 		edit.addItems(maxCheck, maxField);
+		syncMaxField();
 		
 		// mask the password input
 		passwordField.setEchoCharacter('*');
@@ -96,6 +111,15 @@
 			this.maxField.setText("");
 			this.maxCheck.setState(false);
 		}
+		
+		// setState does not fire item events, so the field is synced here
+		syncMaxField();
+	}
+	
+	// enables the user limit field only while the limit checkbox is ticked.
+	// The text is kept when disabled so re-ticking restores the old value.
+	private void syncMaxField() {
+		this.maxField.setEnabled(this.maxCheck.getState());
 	}
 	
 	// verifies that data fits required format. Returns false if something is wrong.
